Some settings given to WssConfig.Builder never reach the finished config. A caller who sets a timeout or a log tag still gets a config with ten minutes and "HappyWss", with no sign that the values were dropped. The retry strategy cannot be chosen while building at all; it can only be replaced after the config is already registered. Every setting the builder accepts should appear in the built config, and the builder should accept a retry strategy, with DefaultRetryStrategy still used when none is given. Defaults stay as they are, as do the settings that already carry over.

WssConfig and its Builder declare nearly the same set of properties. The config declares each property with a literal default or null, and an init block at the bottom of the class then overwrites those values one by one from the builder. A setting therefore has to be written in three places: the builder property, the config property and the assignment in init. Nothing complains when the third one is missing.

Comparing the init block with the builder's properties shows three that are missing: timeout, timeoutTimeUnit and tag. The builder stores them through setTimeout and setLogTag, and the config declares them too, but init never assigns them. The config keeps its own literals, which are 600L, TimeUnit.SECONDS and "HappyWss". The builder's defaults are the same values, so the loss only shows when somebody actually calls one of those setters.

Take setTimeout(30, TimeUnit.SECONDS) followed by build(). The builder holds 30 and SECONDS, the config is constructed with 600L and SECONDS, and init leaves both alone. The caller asked for half a minute and gets ten minutes. Once the config reads the builder's values, the same call gives 30 and SECONDS. For a builder on which setTimeout is never called, the result is 600 seconds in both cases.

The log tag behaves the same way. After setLogTag("Trading"), the present config still has "HappyWss" as its tag. HappyWssNetLogger puts wssConfig.tag in front of each message it hands to corePathUpload, so those messages currently carry the default name whatever the caller chose. They will start with "Trading" for that caller, which is a visible difference for anyone who filters on the old prefix, but it is exactly what setLogTag promises.

The retry strategy has a different gap. The config has a retryStrategy property, but the builder has no counterpart, and the comment in build() says outright that the field is always null at that point. So a DefaultRetryStrategy is always installed, and then the config is passed to Utils.wssConfigService.setWssConfig. A caller with its own strategy has to assign it afterwards, when the config is already registered. WebSocketWrapper reads optRetryStrategy() when it is constructed, so a wrapper created between registration and that assignment would keep the default one.

The smallest repair would be three more assignments in init. That would fix today's values, but it would keep the arrangement that lost them: a config property would still look complete with its own literal default, and the forgotten copy would still be silent. It would also keep the ordering trap described in the comment above init, where moving the block above some declarations makes their initializers wipe out the copied values.

I prefer to let each config property take its value from the builder in its own initializer, for example var timeout: Long = builder.timeout. The constructor parameter is in scope in property initializers, so this needs no new machinery. The init block then has nothing left to do and can go, and the ordering concern goes with it, because no property is first given a literal and later overwritten. The default values also end up in one place, the Builder, instead of being repeated in two.

This does not make omissions impossible. Somebody could still add a builder property and forget to declare a config one. But the likelier mistake, declaring both and never connecting them, now means writing a literal beside a whole column of builder reads, which stands out. I will state that rule in a comment on the class so the next person adding a setting follows it.

With init gone, there is no reason for the config's properties to sit in two groups on either side of the nested Builder. I will bring them together at the top, ordered by what they concern: timing and retries, connection, application callbacks, and diagnostics. Names, types and visibility stay the same, including the internal reportException and the private setter on rateLimiter. Property order means nothing to code that reads or assigns them.

Two properties are references to mutable collections, and their handling must not shift by accident. The config's wssDataInterceptors is a list of its own, filled with addAll, so it should remain a copy; constructing an ArrayList from the builder's list gives the same contents in the same order. urlFetcherMap, on the other hand, is the builder's own map instance today, and may be null. I will pass that reference on unchanged, because copying it would cut off fetchers added to the builder after build(), which is a separate decision.

For the retry strategy, the builder gets a nullable property and a chained setter, named in the same style as webSocketFactory and sslSocketFactory. The null check in build() can then stay exactly as it is, and it finally distinguishes two cases: a supplied strategy passes through, and an absent one is replaced by a new DefaultRetryStrategy before registration. Only its comment becomes false and has to be rewritten. Assigning retryStrategy on the finished config keeps working, since it remains a mutable var.

There is one subtlety when the same builder is built twice. Without a supplied strategy, each config receives its own DefaultRetryStrategy, as now. With one, both configs hold the same instance, and every wrapper created from either config will probably share it. I considered accepting a function that creates strategies instead, but the config already stores a single instance, and a function would change what retryStrategy means. Documenting the sharing on the setter is enough for a strategy that keeps state of its own.

The main compatibility point is that timeout values which were ignored until now will begin to count. A caller who passed a very short timeout without noticing that it did nothing will probably see different connection behaviour, depending on how the timeout is consumed; that consumer still has to be checked. I do not want to soften this with validation or clamping, because the builder accepts any Long today and limiting it is another question. Comments that mention init or the always-installed default, in the header and above the SSL setter, need to match the new arrangement.

A test should build one config with every setter called with a non-default value and compare each property, since that is what would have caught the three lost ones. A second should build from an untouched builder and expect 2 and 600 seconds, the "HappyWss" tag and a DefaultRetryStrategy. A third should pass its own strategy and expect the same instance from the config that reaches setWssConfig. It is also worth pinning that an interceptor added to the builder after build() does not show up in the config, while a fetcher added to an existing map does.

@@ -1,10 +1,10 @@
 /*
  * Collects WebSocket connection settings and callbacks in a chained Builder, then turns them into
- * a WssConfig whose init block copies the builder's values across. The constructor is private, so
- * configs come from Builder.build(). build() installs a DefaultRetryStrategy and registers the new
- * config with Utils.wssConfigService before returning it. Each Builder setter returns the same
- * Builder so calls can be chained. The config's settings stay mutable vars, so code holding it can
- * change them after build.
+ * a WssConfig whose properties start from the builder's values. The constructor is private, so
+ * configs come from Builder.build(). build() installs a DefaultRetryStrategy when the builder was
+ * given no retry strategy, and registers the new config with Utils.wssConfigService before
+ * returning it. Each Builder setter returns the same Builder so calls can be chained. The config's
+ * settings stay mutable vars, so code holding it can change them after build.
  */
 package com.finance.happywss.core.config
 
@@ -28,38 +28,75 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Every property takes its first value from the builder in its own initializer, and the defaults
+ * are stated only in Builder. A new setting should follow the same rule: a literal default here
+ * would hide the value that the caller gave to the builder.
+ */
 class WssConfig private constructor(builder: Builder) {
 
-  /**
-   * Delay between reconnect attempts, read together with reconnectIntervalTimeUnit; the default is
-   * 2 seconds.
-   */
-  var reconnectInterval: Long = 2L
-
-  var reconnectIntervalTimeUnit: TimeUnit = TimeUnit.SECONDS
-
-  var retryStrategy: RetryStrategy? = null
-
-  /**
-   * Read with timeoutTimeUnit; the default of 600 seconds is ten minutes.
-   */
-  var timeout: Long = 600L
-
-  var timeoutTimeUnit: TimeUnit = TimeUnit.SECONDS
-
-  var tag: String = "HappyWss"
-
-  var client: OkHttpClient? = null
-
-  var isLogin: (() -> Boolean)? = null
-  /**
-   * The val reference never changes, but the list itself stays mutable; init fills it with the
+  // Timing and retries
+
+  /**
+   * Delay between reconnect attempts, read together with reconnectIntervalTimeUnit; the builder's
+   * default is 2 seconds.
+   */
+  var reconnectInterval: Long = builder.reconnectInterval
+
+  var reconnectIntervalTimeUnit: TimeUnit = builder.reconnectIntervalTimeUnit
+
+  /**
+   * The strategy given to the builder. If there was none, build() fills this with a
+   * DefaultRetryStrategy before the config is registered.
+   */
+  var retryStrategy: RetryStrategy? = builder.retryStrategy
+
+  /**
+   * Read with timeoutTimeUnit; the builder's default of 600 seconds is ten minutes.
+   */
+  var timeout: Long = builder.timeout
+
+  var timeoutTimeUnit: TimeUnit = builder.timeoutTimeUnit
+
+  // Connection
+
+  var client: OkHttpClient? = builder.client
+  var webSocketFactory: IWebSocketFactory? = builder.webSocketFactory
+  var sslSocketFactory: SSLSocketFactory? = builder.sslSocketFactory
+  var trustManager: X509TrustManager? = builder.trustManager
+
+  /**
+   * The builder's own map rather than a copy; null if no fetcher was added before build().
+   */
+  var urlFetcherMap: MutableMap<String, IUrlFetcher>? = builder.urlFetcherMap
+
+  var rateLimiter: RateLimiter? = builder.rateLimiter
+    private set
+
+  /**
+   * The val reference never changes, but the list itself stays mutable; it starts as a copy of the
    * builder's interceptors.
    */
-  val wssDataInterceptors = arrayListOf<WssDataInterceptor>()
-  var webSocketFactory: IWebSocketFactory? = null
-  var sslSocketFactory: SSLSocketFactory? = null
-  var trustManager: X509TrustManager? = null
+  val wssDataInterceptors = ArrayList<WssDataInterceptor>(builder.wssDataInterceptors)
+
+  var apiScheduledExecutorService: ScheduledExecutorService? = builder.apiScheduledExecutorService
+
+  // Application callbacks
+
+  var isLogin: (() -> Boolean)? = builder.isLogin
+  var send: ((String, WsStreamParam, ISubscription) -> Unit)? = builder.send
+  var sendApi: ((String, Any, ISubscription) -> Unit)? = builder.sendApi
+  var sendToken: ((ISubscription) -> Unit)? = builder.sendToken
+
+  // Diagnostics
+
+  var tag: String = builder.tag
+  var debugMode = builder.debugMode
+  var track: ((Map<String, String>) -> Unit)? = builder.track
+  var corePathUpload: ((String) -> Unit)? = builder.corePathUpload
+  var monitor: WssMonitor? = builder.monitor
+  internal var reportException: ((Exception?) -> Unit)? = builder.reportException
+
   /**
    * While retryStrategy is null this returns a fresh DefaultRetryStrategy on every call without
    * storing it, so two calls can give different instances. After build() the field is already
@@ -72,6 +109,9 @@
     return retryStrategy!!
   }
 
+  /**
+   * Holds the settings until build() and is the only place where their defaults are stated.
+   */
   class Builder {
     /**
      * Stays null until the first urlFetcher call. The config receives this same map instance
@@ -80,6 +120,11 @@
     var urlFetcherMap: MutableMap<String, IUrlFetcher>? = null
     var reconnectInterval: Long = 2L
     var reconnectIntervalTimeUnit: TimeUnit = TimeUnit.SECONDS
+
+    /**
+     * Null means that build() installs a new DefaultRetryStrategy in the config.
+     */
+    var retryStrategy: RetryStrategy? = null
     var timeout: Long = 600L
     var timeoutTimeUnit: TimeUnit = TimeUnit.SECONDS
     var tag: String = "HappyWss"
@@ -132,8 +177,8 @@
      */
     fun build(): WssConfig {
       val config = WssConfig(this)
-      // The constructor never assigns retryStrategy, so it is always null at this point and a
-      // DefaultRetryStrategy is always installed.
+      // retryStrategy is null here only if the builder was given none. The default is installed
+      // before registration, so the registered config always has a strategy.
       if (config.retryStrategy == null) {
         config.retryStrategy = DefaultRetryStrategy()
       }
@@ -158,6 +203,15 @@
       return this
     }
 
+    /**
+     * Replaces the DefaultRetryStrategy that build() would otherwise install. The config keeps this
+     * same instance, so building twice gives two configs that share it.
+     */
+    fun retryStrategy(retryStrategy: RetryStrategy): Builder {
+      this.retryStrategy = retryStrategy
+      return this
+    }
+
     fun reportException(reportException: (Exception?) -> Unit): Builder {
       this.reportException = reportException
       return this
@@ -178,6 +232,9 @@
       return this
     }
 
+    /**
+     * Becomes the config's tag; "HappyWss" is used when this is never called.
+     */
     fun setLogTag(logTag: String): Builder {
       this.tag = logTag
       return this
@@ -189,7 +246,7 @@
     }
 
     /**
-     * The socket factory is required, but trustManager may be null; init copies both to the config
+     * The socket factory is required, but trustManager may be null; the config takes both over
      * unchanged.
      */
     fun sslSocketFactory(sslSocketFactory: SSLSocketFactory, trustManager: X509TrustManager?): Builder {
@@ -233,50 +290,13 @@
       return this
     }
 
+    /**
+     * Both values reach the config as given; without this call the timeout is 600 seconds.
+     */
     fun setTimeout(timeout: Long, timeoutTimeUnit: TimeUnit): Builder {
       this.timeout = timeout
       this.timeoutTimeUnit = timeoutTimeUnit
       return this
     }
   }
-
-  var urlFetcherMap: MutableMap<String, IUrlFetcher>? = null
-  var debugMode = false
-  var apiScheduledExecutorService: ScheduledExecutorService? = null
-  internal var reportException: ((Exception?) -> Unit)? = null
-  var rateLimiter: RateLimiter? = null
-    private set
-  var send: ((String, WsStreamParam, ISubscription) -> Unit)? = null
-  var sendApi: ((String, Any, ISubscription) -> Unit)? = null
-  var sendToken: ((ISubscription) -> Unit)? = null
-  var track: ((Map<String, String>) -> Unit)? = null
-  var corePathUpload: ((String) -> Unit)? = null
-  var monitor: WssMonitor? = null
-
-  /**
-   * Kotlin runs property initializers and init blocks in source order, so this block must stay
-   * below the property declarations above. If it were placed earlier, their null and false
-   * initializers would run afterwards and wipe out the copied values.
-   */
-  init {
-    this.webSocketFactory = builder.webSocketFactory
-    this.wssDataInterceptors.addAll(builder.wssDataInterceptors)
-    this.urlFetcherMap = builder.urlFetcherMap
-    this.reconnectInterval = builder.reconnectInterval
-    this.reconnectIntervalTimeUnit = builder.reconnectIntervalTimeUnit
-    this.debugMode = builder.debugMode
-    this.client = builder.client
-    this.sslSocketFactory = builder.sslSocketFactory
-    this.trustManager = builder.trustManager
-    this.rateLimiter = builder.rateLimiter
-    this.send = builder.send
-    this.sendApi = builder.sendApi
-    this.sendToken = builder.sendToken
-    this.isLogin = builder.isLogin
-    this.track = builder.track
-    this.corePathUpload = builder.corePathUpload
-    this.monitor = builder.monitor
-    this.reportException = builder.reportException
-    this.apiScheduledExecutorService = builder.apiScheduledExecutorService
-  }
 }
